Each cached track's options strip has a share entry, but tapping it does nothing. Collect and add-to-playlist work, while share is a dead button. Tapping share should offer the track to any app that accepts plain text. The shared text should match what the row shows: the track line, followed by the album line when the row displays one.

The adapter looks up `cdshelf_music_fragment_item_share` in the holder and keeps it there. It then never attaches a listener to it. `addListener` wires the image, the delete icon, collect and add, and then stops. The share strip therefore becomes visible whenever a row's options open, but a tap on it has no effect. Since the view is already part of the row layout and the holder, the missing piece is only its behaviour.

There is no share call on the fragment that I know of, and I don't want to invent one there. The platform already covers this case with `Intent.ACTION_SEND` and type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. I pass null as the chooser title because the adapter has no suitable string resource, and a null title is allowed. The adapter receives `getActivity()` from the fragment, so `context.startActivity` runs from an Activity context and needs no extra task flags. The only new import is `android.content.Intent`.

The shared text should say exactly what the row says. I'll put that logic in a small private helper that takes the `MusicInfo`. It joins `getDescription()` and `getTrackDesc()` with no separator, the same way `info` sets the row text. It then adds a line break and `getWorkDesc()` only under the same condition `info` uses to show the album line: not null and not "". Keeping that rule in one helper means the listener stays short and the two conditions are easy to compare.

Take a track with description "Bach ", track text "Prelude" and work description "Suite 1". Today, tapping share on that row does nothing. With the new listener, the chooser opens with the text "Bach Prelude\nSuite 1". For a track whose work description is "", the row hides its album line, and the shared text is just "Bach Prelude". A null description would show up as "null" at the start of the text. That is exactly what the row itself displays, so I keep the two consistent rather than special-casing it.

Like the others, the listener reads `data.get(position)` at tap time, so it shares the same assumptions about the row index. Edit mode needs no separate guard. `edit()` resets `currentSelection` to -1, so no options strip is shown while deletes are possible. Sharing doesn't change `currentSelection`, so the strip stays open after the chooser returns, the same as after collect or add. The download strip remains unwired; that is a separate piece of work. A test should check three things: a tap on share starts an `ACTION_SEND` chooser, the type is "text/plain", and `EXTRA_TEXT` contains the album line after a newline exactly when the work description is non-empty.

@@ -9,6 +9,7 @@
 package com.valbetia.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,27 @@
 				CommonUtils.showToast(context, R.string.add_playlist_success);
 			}
 		});
+		
+		holder.cdshelf_music_fragment_item_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hands the row's text to any app that accepts plain text; the chooser has no title.
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, getShareText(data.get(position)));
+				context.startActivity(Intent.createChooser(intent, null));
+			}
+		});
+	}
+	
+	private String getShareText(MusicInfo item){
+		// Same text as the row line, followed by the album line after a line break when the row
+		// shows one.
+		String text = item.getDescription()+item.getTrackDesc();
+		if(item.getWorkDesc()!=null&&!item.getWorkDesc().equals("")){
+			text = text + "\n" + item.getWorkDesc();
+		}
+		return text;
 	}
 	
 	/**
